Refreshing an existing SportDataStatistic through Set can leave it holding figures that do not belong together. If the incoming object has a new best value but no id for it, the id of the previously best record stays beside the new value. If the object is for another sport type, every figure it omits keeps the old type's number. Either way the user can be shown one record or sport under the name of another. After a refresh, an id must never point at an outdated record, and no figure may survive from a different type. Same-type partial refreshes otherwise keep working.

Set does two jobs. The constructor that takes a JSONObject presumably wants a plain parse, while the comment on Set says it is public so that an existing instance can be refreshed. Each field is read with its own current value as the fallback, so a missing key keeps what was there. For a first parse that is harmless, because what was there is only the field's default. For a refresh, the fallback is real data, and some of that data stops being valid as soon as a neighbouring field changes.

The first such case is the best pairs. The field comment says that best1 to best7 pair with bestId1 to bestId7 by number, yet Set reads the two halves independently. Take an instance with type 1, best1 at 5000 and bestId1 at 71, refreshed from an object holding only type 1 and best1 at 6200. Today best1 becomes 6200 and bestId1 stays 71, so the pair claims that record 71 set a value it did not set. Nothing in the object said so.

The second case is the type itself. It is read in the middle of the list like any other number, and nothing reacts when it changes. Take an instance with type 1, distance 12000 and timeLen 3600, refreshed from an object with type 4 and timeLen 1800. Today the result is type 4, timeLen 1800 and distance 12000. Those 12000 metres were counted for TYPE_RUN and now sit under TYPE_YOGA. The same happens to calories, steps, level and all seven best pairs whenever their keys are left out.

Both have one cause: the fallback is applied without asking whether the old value still describes the same thing. So I want to keep the fallback as the general rule and narrow it exactly where that question has the answer no. Dropping it altogether and resetting every missing key to zero would be shorter, but it would break the documented promise that absent keys keep their previous values, and a partial refresh for the same type is a sensible thing to send.

For the pairs, the rule I settle on is that a missing id falls back to the held id only while the best value is unchanged, and otherwise falls back to 0. In the first example that gives best1 at 6200 and bestId1 at 0. If the object repeats best1 at 5000 without an id, the value is the same, so 71 stays. If it carries both best1 at 6200 and bestId1 at 88, both are taken, as today.

Zero is the right marker because it is already what an untouched long field holds, so a freshly built instance looks the same when no id was sent. I do not introduce a new sentinel such as -1, which the screens have no reason to expect. The best-values screen gathers all seven ids into an array next to the values, so it probably meets 0 already for a user without records; how it reacts to a tap on such an entry still has to be checked.

The comparison has to be on inequality and not on the new value being larger. Nothing in these lines says that every one of the seven bests grows as it improves; a time or a pace would shrink. A server correction can also move a value either way. Any difference means the old id no longer vouches for the number, and that is all Set can know.

The reverse case, an id without a value, I leave as it is: the id is taken and the held value stays. That can be a legitimate way to supply the id that was missing a moment earlier, and the sender has at least named a record explicitly. Ignoring it would also change what the constructor yields for such an object, which I do not want.

Order matters inside the pair. The id must be worked out while the field still holds the old best value, because afterwards there is nothing left to compare with. I therefore read each id before its value and say so in a comment, since swapping the two lines back would look innocent and would silently restore the fault. A small private helper carries the rule, so that the seven pairs cannot drift apart.

For the type, I read it first. If the instance already has a type and the incoming one differs, the figures are cleared before anything else is read, and the ordinary fallbacks then land on zeros. In the second example the result becomes type 4, timeLen 1800 and distance 0. Clearing once up front is simpler than giving every line its own condition, and it covers the pairs as well: their values and ids are zero before they are read, so nothing from the earlier type can come through.

An instance whose type is still -1 is a special case. It has not been assigned to any sport, so values someone set on it by hand do not belong to a different type. The charts code creates empty instances with the no-argument constructor, and it probably fills in fields directly. Clearing there would discard data without cause, so the first assignment of a type leaves everything alone. For the JSON constructor the whole change is neutral: the type starts at -1, and the ids start at 0 anyway.

I deliberately leave time out of the clearing. It says when the statistic applies, not how much of a sport was done, and the sport logic looks up daily statistics by it. An object that omits it therefore keeps the previous moment, as today, even when the type changes. All the other numbers, including level and days, are results for one type and go together.

Odd input needs no extra handling. A null or unparsable type makes optInt return the held type, so no change is detected and nothing is cleared. A null best value returns the held value in the same way, which counts as unchanged and preserves the id. An object without the type key is still logged and ignored before any of this runs. Lists parsed by gson into Entity probably fill the fields directly without going through Set, so they should be unaffected.

Tests should pin down the refresh: a changed best without an id gives 0, an equal best without an id keeps the held id, and a full pair is taken whole, checked for all seven numbers because a mistyped key would otherwise slip by. They should also check that a type change zeroes omitted figures but keeps time, that a same-type refresh keeps them, and that a first type on an instance at -1 keeps values set beforehand. The comments on the class, the pairs and Set need to state the new rules, since the plain promise about absent keys would no longer be the full truth.

@@ -1,7 +1,9 @@
 /*
  * Holds aggregated sport totals for one type, with seven best values and the ids of the records
  * that set them. Set and ToMap convert to and from a flat JSON object that uses the field names as
- * keys. The remaining methods turn the stored numbers into display values. These are kilometre
+ * keys. Set can also refresh an instance that already holds data, and it then drops figures that
+ * belong to another type and ids that belong to an outdated best value. The remaining methods turn
+ * the stored numbers into display values. These are kilometre
  * strings, a share-card background and caption chosen from the calorie total, the day of the month
  * taken from time, and the figure to chart for a given type.
  */
@@ -41,7 +43,7 @@
     public int steps = 0;
     /**
      * best1 to best7 pair with bestId1 to bestId7 by number, and Set and ToMap handle each pair
-     * together.
+     * together. An id of 0 means that the record behind the best value is not known.
      */
     public int best1;
     public int best2;
@@ -70,7 +72,10 @@
 
     /**
      * Public, so an existing instance can be refreshed; keys absent from the object keep the
-     * previous values. Without a "type" key it logs the object and changes nothing.
+     * previous values, with two exceptions. If the object carries another type than the one already
+     * held, the figures of the old type are cleared first, so absent keys end up at 0; only time is
+     * kept. If a best value changes and its id is absent, that id becomes 0. Without a "type" key it
+     * logs the object and changes nothing.
      */
     public void Set(JSONObject object)
     {
@@ -80,29 +85,77 @@
             LogUtils.d(TAG, String.format("Parse %s error:%s", getClass().getSimpleName(), object.toString()));
             return;
         }
+        int newType = object.optInt("type", type);
+        // -1 means that no type has been assigned yet, so the values held so far belong to no
+        // other type and stay.
+        if (type != -1 && newType != type)
+        {
+            clearFigures();
+        }
+        type = newType;
         timeLen = object.optInt("timeLen", timeLen);
         distance = object.optInt("distance", distance);
         burning = object.optInt("burning", burning);
         days = object.optInt("days", days);
         times = object.optInt("times", times);
         level = object.optInt("level", level);
-        type = object.optInt("type", type);
         steps = object.optInt("steps", steps);
         time = object.optLong("time", time);
+        // Each id is read before its best value, because optBestId compares the incoming value with
+        // the one still held.
+        bestId1 = optBestId(object, "bestId1", bestId1, "best1", best1);
         best1 = object.optInt("best1", best1);
-        bestId1 = object.optLong("bestId1", bestId1);
+        bestId2 = optBestId(object, "bestId2", bestId2, "best2", best2);
         best2 = object.optInt("best2", best2);
-        bestId2 = object.optLong("bestId2", bestId2);
+        bestId3 = optBestId(object, "bestId3", bestId3, "best3", best3);
         best3 = object.optInt("best3", best3);
-        bestId3 = object.optLong("bestId3", bestId3);
+        bestId4 = optBestId(object, "bestId4", bestId4, "best4", best4);
         best4 = object.optInt("best4", best4);
-        bestId4 = object.optLong("bestId4", bestId4);
+        bestId5 = optBestId(object, "bestId5", bestId5, "best5", best5);
         best5 = object.optInt("best5", best5);
-        bestId5 = object.optLong("bestId5", bestId5);
+        bestId6 = optBestId(object, "bestId6", bestId6, "best6", best6);
         best6 = object.optInt("best6", best6);
-        bestId6 = object.optLong("bestId6", bestId6);
+        bestId7 = optBestId(object, "bestId7", bestId7, "best7", best7);
         best7 = object.optInt("best7", best7);
-        bestId7 = object.optLong("bestId7", bestId7);
+    }
+
+    /**
+     * Gives the id to store for one best value. An id in the object is always taken. Without one the
+     * held id stays only while the best value is unchanged, otherwise the result is 0.
+     */
+    private static long optBestId(JSONObject object, String idKey, long heldId, String bestKey, int heldBest)
+    {
+        boolean sameBest = object.optInt(bestKey, heldBest) == heldBest;
+        return object.optLong(idKey, sameBest ? heldId : 0);
+    }
+
+    /**
+     * Resets everything that was measured for one type. time is left alone, because it says when
+     * the statistic applies and not what was done.
+     */
+    private void clearFigures()
+    {
+        timeLen = 0;
+        distance = 0;
+        burning = 0;
+        days = 0;
+        times = 0;
+        level = 0;
+        steps = 0;
+        best1 = 0;
+        best2 = 0;
+        best3 = 0;
+        best4 = 0;
+        best5 = 0;
+        best6 = 0;
+        best7 = 0;
+        bestId1 = 0;
+        bestId2 = 0;
+        bestId3 = 0;
+        bestId4 = 0;
+        bestId5 = 0;
+        bestId6 = 0;
+        bestId7 = 0;
     }
 
     @Override
